The breadcrumb logging test passes as soon as the log file contains the expected message anywhere. A line left there by an earlier test or run satisfies it, so the test cannot catch onError no longer logging. Only text written after onError should count.

The test calls onError on a fresh BreadcrumbRegistrar. It then reads the whole file at LogWriter.getInstance().getLogFile() every 10 ms until the content contains "Could not register handler for breadcrumbs events." or 5 seconds pass. The app log is probably a persistent file shared by everything that logs, so nothing ensures it starts empty. If an earlier run or test in the same process already produced that message, the first read finds it and the assertion succeeds. That holds even if the registrar's onError now logs nothing at all. The check is meant to prove that this call writes the entry, and today it only proves that the file once received one.

I want the test itself to be exact about what it accepts, so I do not delete or truncate the log before the call. Other code may hold the file open, and wiping the app log from a test is intrusive. Instead I record how much text the log holds before onError and compare only what comes after that offset. The existence check and the read move into a small helper. It is needed twice, once before the call and then on each polling pass, and it treats a missing file as empty, as the current loop does by skipping the read.

If the file is shorter on a later read than before the call, for example because it was rotated or recreated, I take the whole content as new rather than calling substring with an offset past the end. The assertion message is now the new part only, so a failure shows what this call wrote. I correct the comment on the assertion to say so.

Take an example: the log already holds "Could not register handler for breadcrumbs events.\n" (51 characters) and onError writes nothing. Today the first pass reads it and passes. With the offset, before is 51 and each pass compares the empty tail, so the test times out and fails with an empty message. If onError does append the line, the tail contains it and the test passes as before.

@@ -65,19 +65,22 @@
 
     @Test
     public void breadcrumbErrorIsWrittenToTheAppLog() throws Exception {
+        // Entries already in the log, from earlier tests or runs, are skipped, so only what this
+        // onError call writes can satisfy the check.
+        int before = readLog().length();
         new BreadcrumbRegistrar().onError(new BreadcrumbError("no handler"));
         String expected = "Could not register handler for breadcrumbs events.";
-        // Polled because the log entry may appear after onError returns. The log file may not
-        // exist yet, so each pass checks for it before reading.
+        // Polled because the log entry may appear after onError returns.
         long end = System.currentTimeMillis() + 5000;
         String log = "";
         while (!log.contains(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            if (Files.exists(Paths.get(LogWriter.getInstance().getLogFile()))) {
-                log = new String(Files.readAllBytes(Paths.get(LogWriter.getInstance().getLogFile())), StandardCharsets.UTF_8);
-            }
+            String all = readLog();
+            // A log shorter than before was replaced, so all of it is new.
+            log = all.length() >= before ? all.substring(before) : all;
         }
-        // The log text is the assertion message, so a failure shows what was actually read.
+        // The new log text is the assertion message, so a failure shows what was written since
+        // onError.
         assertTrue(log, log.contains(expected));
     }
 
@@ -89,6 +92,14 @@
         // The local variable task keeps the task strongly reachable while run() is called.
         new WeakRunnable(task).run();
         assertEquals(1, runs[0]);
+    }
+
+    private static String readLog() throws Exception {
+        // The log file may not exist yet, in which case it counts as empty.
+        if (!Files.exists(Paths.get(LogWriter.getInstance().getLogFile()))) {
+            return "";
+        }
+        return new String(Files.readAllBytes(Paths.get(LogWriter.getInstance().getLogFile())), StandardCharsets.UTF_8);
     }
 
     private static void waitFor(List<String> events, String event) throws InterruptedException {
